When the kingdom event window looks wrong, nothing tells us why. It never records which tab it restored, or that it reset because the quest changed. It does not say what the stats reply held, or which tiers it judged claimable. It is silent on whether a rank claim opened a chest. A missing quest icon is swallowed without a trace. Reward icons quietly fall back to the white gem or gold coin when their text is not understood. We want the window to explain these decisions in the application log. That makes quest and reward problems traceable from a device log.

This window makes many quiet decisions, and none of them leave a trace. In the constructor it reads the last viewed quest id and tab from the "quest_prefs" preferences. When `getQuestId(quest)` does not equal the stored id, it resets the tab to 0. It then flushes the action queue and sends a `KingdomQuestStatsRequest`. If someone reports that the window "always opens on Event Info", the log cannot show whether the quest id changed, whether the stored tab was 0, or whether there was no active quest at all.

The same is true further along. `onEventUpdate` stores `data.questPoints` and walks `rows`. It decides each tier's `canClaim` by comparing `requiredQP` with `unlockTime`. That comparison uses whatever `unlockTime` holds when the method runs. `rows` is only filled once the progress pane exists, so a reply that arrives earlier refreshes nothing. Both facts explain "the claim button didn't light up", and neither is visible at run time today.

The clearest gap is in `createInfoPane`. The lookup of `quest.iconName` sits in a try block whose catch contains only the comment "swallow". A misnamed icon from the server produces an empty 75-unit cell and nothing else. The fallback itself is right, because the window must not fail over a cosmetic asset. But the exception and the offending name should be recorded.

`createRewardIcon` has two silent fallbacks as well. In the ARTIFACTS case, text that does not give at least two words starting with a known `Rarity` ends on the white gem. For example, "EPIC 3" gives the purple gem, while "EPIC" alone gives white. In the MERCENARIES case, when no `UnitType` is found, the code falls through to the gold coin. The comment there says exactly that. Both are legitimate defaults, but a white gem or coin where a unit portrait was expected is hard to trace back to its reward text.

Rank claims are also opaque. `onClaimRank` removes the sender and runs the claim action with `player`, which is null when there was no main screen at construction. It then opens a chest only when the stage's `QUEST_CHESTS` amount is positive. Stage index 0 always leaves `amount` at -1, and a missing entry gives null. A user who expected a chest and got none leaves us guessing which branch ran.

The logging API is already in hand. The file imports `com.badlogic.gdx.Gdx` and uses `Gdx.app` for preferences. So `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error` need no new import, and they go wherever the platform's application logger goes. I add one private static final tag constant holding the class name, so every line can be filtered together. It must be static because `createRewardIcon` is a static method that other classes call directly.

I choose the level for each message by how often it fires. Lifecycle events use `Gdx.app.log`, at info level. These are: opening with a restored or reset tab, the stats request being sent, the stats reply, ranking rows arriving, the rank claim, and close. They happen a handful of times per window. Per-tier decisions in `onEventUpdate` and the icon fallbacks in `createRewardIcon` use `Gdx.app.debug`. `createRewardIcon` is called for every reward cell, from `QuestTierRow`, `QuestEntryView` and this file's own tables, so info-level lines there would flood the log. Debug lines only print when the application's log level is raised. The swallowed icon exception goes through `Gdx.app.error` with the throwable attached, because it points at bad data.

I considered an alternative the code suggests. I could pass diagnostics back through the listeners, or surface the missing icon in the UI, for example as a placeholder label. That changes what players see and what `QuestUpdateListener` gets. The task only asks that the window explain itself, so every existing branch, return value and fallback stays exactly as it is. The catch block still leaves `icon` null. The rarity switch still returns the same drawables. The mercenary case still falls through to the default gold coin, and the chest request still has the same arguments and condition.

In the constructor, the quest-changed branch now logs both ids and the stored tab it discards. A new else branch logs the tab being restored. Separate lines note a null active quest and a null `player`. The second matters because the claim action is later handed that null. A line just before `game.getNetwork().send(request)` records which quest the stats were requested for. The local `quest` there shadows the field, but `getQuestId` handles null, so logging is safe even with no live quest.

`close` already computes the quest id from `KingdomQuests.getActiveQuest()`. I hold that id and the timestamp in locals so the same values are stored and logged. The stored format and keys do not change: "quest_id_key" still gets the id string and "quest_last_open" the millis. Because of that, `getLastOpenTime` and the constructor read exactly what they read today. The close log reads the tab back with `prefs.getInteger("quest_tab_key", 0)`, which returns the value just put.

I also compare the closing id with the id of the `quest` field, which was captured when the window was created. If the active quest rotated while the window was open, the next opening will restore the stored tab for the new quest rather than reset to the info tab. Logging the mismatch explains that restore ahead of time. The existing comment about using the quest active at close time stays true.

In `onEventUpdate`, one info line gives the reply's `questPoints`, the current `unlockTime` and `rows.size`. A count of 0 tells us at once that the progress pane had not been built or showed no tiers. Each row then gets a debug line with its tier index, `requiredQP` and the resulting `canClaim`. I do not pull `profile.getTierClaimState(ofs)` into a local. Its return type is probably `ClaimState`, but that still has to be checked, and the call to `updateButton` can stay untouched. Take a reply with questPoints 300 that arrives after `setYourKingdomPoints(1200)`. A tier with `requiredQP` 1000 logs claimable true, and one with 1500 logs false. That matches the decision the buttons receive.

`setRewards` logs the size of the list, or "no" when it is null, and says whether the rank pane exists to relayout. `onClaimRank` logs the quest id and stage index before the claim, adding a note when `player` is null. Afterwards it logs either the chest request with its amount, or the amount that prevented one. That amount is -1 for stage 0 and null when the entry is missing. For the icon fallbacks, a rarity-less artifact text such as "EPIC" now produces a debug line naming the text and the white gem. "EPIC 3" still returns purple with no line. A mercenary reward with no resolvable unit type logs either the text or, when the text is null, the quest id.

A test should pin down that behaviour is unchanged. The same drawables come out of `createRewardIcon` for "EPIC 3", "EPIC" and a null mercenary text. The three preference keys hold the same values after `close`. A missing icon still yields the empty sized cell rather than an exception. With a test application that captures log output, a missing icon name should produce exactly one error entry that carries the exception.

@@ -61,6 +61,9 @@
 
 public class KingdomEventWindow extends PopupWindow {
 
+    /** Tag for every log line this window writes, so its diagnostics can be filtered together. */
+    private static final String TAG = "KingdomEventWindow";
+
     /**
      * Each is null until its create…Pane method first runs and cached after that, so every later
      * call reuses the same table.
@@ -123,7 +126,17 @@
     	int lastViewedTab = prefs.getInteger("quest_tab_key", 0);
     	// if the quest changed, reset the tab
     	if (!getQuestId(quest).equals(lastViewedQuestId)) {
+    		Gdx.app.log(TAG, "Active quest '" + getQuestId(quest) + "' differs from last viewed quest '"
+    				+ lastViewedQuestId + "', resetting stored tab " + lastViewedTab + " to event info");
     		lastViewedTab = 0; // "event info"
+    	} else {
+    		Gdx.app.log(TAG, "Restoring tab " + lastViewedTab + " for quest '" + lastViewedQuestId + "'");
+    	}
+    	if (quest == null) {
+    		Gdx.app.log(TAG, "Opening with no active kingdom quest");
+    	}
+    	if (player == null) {
+    		Gdx.app.log(TAG, "No main screen at construction; rank claims will run without a game world");
     	}
     	
     	// flush the pending actions and ask for the latest stats
@@ -132,6 +145,7 @@
 		// The listener keeps a reference to this window and is keyed to the response class, so the
 		// reply is routed back into this instance.
 		request.addListener(KingdomQuestStatsResponse.class, new QuestUpdateListener(this));
+		Gdx.app.log(TAG, "Requesting kingdom quest stats for quest '" + getQuestId(quest) + "'");
 		game.getNetwork().send(request);
     	
         background = new ActorHolder(null);
@@ -210,11 +224,19 @@
     	
     	// Uses the quest that is active at close time, not the field, so the next constructor
     	// compares its active quest with that id.
-    	prefs.putString("quest_id_key", getQuestId(KingdomQuests.getActiveQuest()));
-    	prefs.putLong("quest_last_open", System.currentTimeMillis());
+    	String closedQuestId = getQuestId(KingdomQuests.getActiveQuest());
+    	if (!closedQuestId.equals(getQuestId(quest))) {
+    		Gdx.app.log(TAG, "Active quest changed while open: window showed '" + getQuestId(quest)
+    				+ "', storing '" + closedQuestId + "'");
+    	}
+    	prefs.putString("quest_id_key", closedQuestId);
+    	long closedAt = System.currentTimeMillis();
+    	prefs.putLong("quest_last_open", closedAt);
     	// Without flush the put calls are not guaranteed to reach storage, and the next window
     	// would read stale values.
     	prefs.flush();
+    	Gdx.app.log(TAG, "Closed on tab " + prefs.getInteger("quest_tab_key", 0) + " for quest '"
+    			+ closedQuestId + "' at " + closedAt);
     	
     	super.close();
     }
@@ -250,7 +272,8 @@
 		    	try {
 		    		icon = skin.getDrawable(quest.iconName);
 		    	}catch (Exception e) {
-		    		// swallow
+		    		// Keep the window usable, but record which icon name could not be found.
+		    		Gdx.app.error(TAG, "Missing icon '" + quest.iconName + "' for quest '" + quest.id + "'", e);
 		    	}
 		        if (icon != null) {
 		        	iconTable.add(new Image(icon)).size(UiUtils.scale(75)).pad(UiUtils.scale(5));
@@ -427,6 +450,8 @@
 					case LEGENDARY:icon.add(new Image(skin.getDrawable("artifacts/gem_marquise_orange"))); return icon;
 					default: // other rarities use the white gem
 					}
+				} else {
+					Gdx.app.debug(TAG, "No rarity in artifact reward text '" + inputTargetServerForExp + "', using white gem");
 				}
 			}
 			icon.add(new Image(skin.getDrawable("artifacts/gem_marquise_white")));
@@ -450,6 +475,9 @@
 				icon.add(new Image(skin.getDrawable(ArtPaths.unitImagePath(skin, PanelTab.TRAIN, type, AvailabilityState.NORMAL))));
 				break;
 			}
+			Gdx.app.debug(TAG, "No unit type for mercenary reward"
+					+ (inputTargetServerForExp == null ? " in quest '" + getQuestId(quest) + "'" : " text '" + inputTargetServerForExp + "'")
+					+ ", using gold icon");
 			// no unit type found: fall through to the gold icon
 		default: icon.add(new Image(skin.getDrawable("common/icon_coin_small"))); break;
 		}
@@ -466,11 +494,15 @@
 		// questPoints from the reply is stored in timeLeft and shown as the player's own
 		// contribution.
 		setTimeLeft(data.questPoints);
+		Gdx.app.log(TAG, "Stats reply: my points " + data.questPoints + ", kingdom points " + unlockTime
+				+ ", " + rows.size + " tier rows to refresh");
 		for (QuestTierRow row : rows) {
 			int ofs = row.getTierIndex();
 			// A tier is claimable once the kingdom total reaches its requiredQP; e.g. requiredQP
 			// 1000 with unlockTime 1200 enables it, 800 does not.
 			boolean canClaim = quest.progressRewards.get(ofs).requiredQP <= unlockTime;
+			Gdx.app.debug(TAG, "Tier " + ofs + ": required " + quest.progressRewards.get(ofs).requiredQP
+					+ ", kingdom " + unlockTime + ", claimable " + canClaim);
 			row.updateButton(skin, profile.getTierClaimState(ofs), canClaim);
 		}
     }
@@ -510,6 +542,8 @@
      */
     private void setRewards(List<KingdomQuestRow> rewards) {
     	rewardList = rewards;
+    	Gdx.app.log(TAG, "Received " + (rewards == null ? "no" : String.valueOf(rewards.size())) + " ranking rows"
+    			+ (rankPanel != null ? ", refreshing rank pane" : ", rank pane not built yet"));
     	if (rankPanel != null) {
     		rankPanel.relayout();
     	}
@@ -671,6 +705,8 @@
 	private void onClaimRank(Actor sender) {
 		sender.remove();
 		
+		Gdx.app.log(TAG, "Claiming rank reward for quest '" + getQuestId(quest) + "' at stage " + profile.getStageIndex()
+				+ (player == null ? " with no game world" : ""));
 		QuestTierRow.runClaimAction(profile, player, PlayerAction.CLAIM_QUEST_RANK_REWARD, quest, profile.getStageIndex());
 		
 		// Starts at -1 so stage index 0 never opens a chest; for a higher stage a missing
@@ -681,7 +717,10 @@
 		}
 		
 		if (amount != null && amount > 0) {
+			Gdx.app.log(TAG, "Stage grants " + amount + " quest chests, requesting chest open");
 			OpenTreasureScreen.sendOpenRequest(0, game.getMainScreen().getGameWorld(), false, false, false, true, new QuestChestListener(this));
+		} else {
+			Gdx.app.log(TAG, "No quest chests to open for this rank (amount " + amount + ")");
 		}
 		ActionQueue.flushPendingActions();
 	}
